The first time any screen reads one of the shared constant arrays in Contants, it also pays for parsing both OkHttp media types, even if it never uploads anything. That parsing should only happen when a media type is actually used, with every existing reference still working.

JSON and MEDIA_TYPE_PNG are static fields of Contants set by MediaType.parse, so both parses belong to the static initialisation of that class. Literal constants such as IsDebugFlag are copied into their users and never trigger it, but a read of an array does. The ground screens loop over arrayfMaterialCode, arraybMaterialCode and arraySizeCode, and the cup and league screen reads matchSystemCodes. Whichever gets there first probably does so on the main thread, and it loads MediaType and parses two strings it has no use for. This happens once per process, so the gain is a lighter first read, not a faster loop.

I want the parsing deferred without touching callers, because MTGroundEditActivity passes Contants.MEDIA_TYPE_PNG to RequestBody.create and that must keep compiling. Accessor methods or a nested holder would give the fields new names or force every upload site to change. Declaring the two fields in a small interface that Contants implements avoids both. Java initialises only the type that declares a static field, even when the field is reached through a subtype, and initialising a class does not initialise a superinterface that has no default methods. The interface has to be top level, since a class cannot implement its own member type. It can stay package-private because its fields are public and are inherited by a public class.

Take a process whose first access is Contants.arrayfMaterialCode[0]. Today that runs MediaType.parse twice, for "application/json; charset=utf-8" and "image/jpg"; afterwards it runs it zero times. If the first access is Contants.MEDIA_TYPE_PNG, both strings are still parsed together, now by the interface's initialisation, and the value is still image/jpg. Later reads return the same shared instances in either case.

The comments that tie parsing to the loading of Contants become false, so they have to follow the fields. One difference remains: reflection through getDeclaredField on Contants would no longer find these two names, though getField would; I doubt anything does that, but it is worth a search. A test should pin the text of both media types and check that repeated reads through Contants return the same object. If laziness is tested too, it needs a fresh class loader, because initialisation happens only once in each.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants as static fields of one class, so every other class reads the
  * same server paths, storage and extra keys, broadcast names, request and handler codes, result
- * codes and OkHttp media types. Only the two MediaType fields are built at runtime, when the class
- * first loads. Every other final String or int made only from literals is a compile-time constant
+ * codes and OkHttp media types. The two MediaType fields are inherited and built when one of them
+ * is first read. Every other final String or int made only from literals is a compile-time constant
  * that the Java compiler copies into the classes that use it, so changing a value here means
  * recompiling those classes too. The class keeps no instance state and has no methods.
  */
@@ -11,9 +11,20 @@
 import okhttp3.MediaType;
 
 /**
+ * Declared apart from Contants so that MediaType.parse runs only when one of these fields is first
+ * read, not when Contants itself loads. Both instances are immutable and can be shared. The charset
+ * in JSON makes string bodies built with it encode as UTF-8; MEDIA_TYPE_PNG carries the image/jpg
+ * type despite its name. Add no default methods here: they would end the late initialisation.
+ */
+interface ContantsMediaTypes {
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+}
+
+/**
  * Only static members are declared, so the class is used by name and never needs an instance.
  */
-public class Contants {
+public class Contants implements ContantsMediaTypes {
 
     //以下的数据适用于 正式环境
     public static final boolean IsDebugFlag = false;
@@ -352,17 +363,7 @@
 
 
 
-    /**
-     * MediaType.parse runs once, when the class loads. OkHttp's MediaType is immutable, so every
-     * request body can share these two instances. The charset in JSON makes string bodies built
-     * with it encode as UTF-8.
-     */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Despite the PNG in its name, this field carries the image/jpg type, so any upload built with
-     * it is labelled image/jpg.
-     */
-    public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+    //JSON and MEDIA_TYPE_PNG are inherited from ContantsMediaTypes
 
 
     /**
